When the inventory PDF is built, createPdf works out whether the job is ISO in two separate places and excludes group entries in two more. These rules could drift apart between forms. Have each rule stated only once, with every printed document unchanged.

createPdf picks the item query by testing getIsISOByJob(edcid) > 0, and the item table branch repeats the same test to choose between InventoryItemIso and InventoryItem. The two answers have to agree, because the notes are looked up by the ids that the first query returned. Similarly, items holds groups as well as items, so the Bingo sheet and the item table each have to remember !it.isGroup. A form added later could easily omit it and print groups as if they were items.

I settle both questions at the top, before the when. A local isISO holds the answer to the ISO test, and it drives both the query and the table name. The raw query result goes into completed, and items becomes that list without its groups, so each branch can use it directly. I prefer locals to a helper method because both values matter only while one document is being written. A field would be worse, since it could go stale between the first build and the rebuild after signing.

Suppose a job yields 2 groups and 23 items. Today the Bingo sheet filters the 25 entries into stickers and prints 23 cells, and completeRow pads the third row with 7 more; afterwards items already has those 23 entries and the grid is the same. For the item table, take a group plus items with ids 11 and 12, and jobsId containing only 12. Both versions list only item 12, because the filter keeps its order and the jobsId condition stays. With jobsId null, the comparison with true still fails for every item, so only the header row remains.

One difference is that the group filter now also runs for DD619, which does not use the list. That costs a short pass over the list, and it assumes that neither query function returns null, which is probably so but should be checked. A test should pin down that groups never appear in either form, that a job with only groups adds no Bingo table, and that an ISO job still takes its notes from InventoryItemIso.

@@ -146,12 +146,14 @@
             // The printed date is the day of the build, in US month/day/year form, so a rebuild on
             // another day changes it.
             document.add(Paragraph(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())))
-            // ISO jobs use the ISO item query and the others the destination query; the list holds
-            // both groups and items, told apart by isGroup.
-            val items = if (inventoryFunctions!!.getIsISOByJob(edcid) > 0)
+            // ISO jobs use the ISO item query and the others the destination query; the result holds
+            // both groups and items, told apart by isGroup, and only the items are ever printed.
+            val isISO = inventoryFunctions!!.getIsISOByJob(edcid) > 0
+            val completed = if (isISO)
                 inventoryFunctions!!.getInventoryItemCompletedISOtoReport(edcid)
             else
                 inventoryFunctions!!.getInventoryItemCompletedToReportDestination(edcid)
+            val items = completed.filter { !it.isGroup }
             when {
                 // Names must match exactly: DD619 prints the remarks, "Bingo sheet" prints the
                 // sticker grid, and any other name prints the item table.
@@ -164,19 +166,18 @@
                     // stickers give three rows with 7 padding cells in the last. With no stickers,
                     // no table is added.
                     val table = PdfPTable(10)
-                    val stickers = items.filter { !it.isGroup }
-                    stickers.forEach { table.addCell(it.lot + "-" + it.stickerNumber) }
+                    items.forEach { table.addCell(it.lot + "-" + it.stickerNumber) }
                     table.completeRow()
-                    if (stickers.isNotEmpty()) document.add(table)
+                    if (items.isNotEmpty()) document.add(table)
                 }
                 else -> {
                     val table = PdfPTable(4)
                     listOf("Lot-Sticker", "Item", "Room", "Destination notes").forEach { table.addCell(it) }
                     // the notes taken at destination (DamagesInventoryReport(Iso)Activity)
-                    val itemTable = if (inventoryFunctions!!.getIsISOByJob(edcid) > 0) "InventoryItemIso" else "InventoryItem"
+                    val itemTable = if (isISO) "InventoryItemIso" else "InventoryItem"
                     // Only items whose id is in jobsId are listed, in the order of the item query
                     // rather than that of jobsId.
-                    items.filter { !it.isGroup && jobsId?.contains(it.id) == true }.forEach {
+                    items.filter { jobsId?.contains(it.id) == true }.forEach {
                         table.addCell(it.lot + "-" + it.stickerNumber)
                         table.addCell(it.itemName)
                         table.addCell(it.groupName)
